Pressing the shutter on the damage photo screen takes the picture at once, whether or not the camera is in focus. Damage photos are close-ups, so they easily come out blurred and useless. The camera should be in focus before the picture is taken, as far as the device allows. A camera that cannot focus must still shoot immediately, and one that fails to focus must still deliver a photo after a short, bounded wait. The preview should stay visible while focusing. Extra presses during a capture should be ignored, and leaving the screen while focusing should take no photo.

Today takePicture fetches the camera, reads curIndex, sets blackCoverVisibility to true and calls camera.takePicture with a JPEG callback. Nothing between the press and the shutter asks the camera to focus. startPreview hands the camera to the surface and reapplies flash and brightness, but it does not choose a focus mode either. The sharpness of the photo therefore depends on wherever the lens happens to be.

For a damage photo that is a real weakness. The subject is a scratch or a dent at short distance, and the user has typically just moved the phone closer. In FOCUS_MODE_AUTO the platform camera only focuses when autoFocus is called, so a device that runs in that mode keeps the old lens position. The surface class may set a focus mode of its own when it receives the camera; that still has to be checked, but even a continuous mode gives no guarantee that the lens has settled when the user presses.

The work splits into two parts. When a camera is opened I choose the best focus mode it supports. When the shutter is pressed I call autoFocus and take the picture from its callback. Choosing a continuous mode alone would be simpler, but a press in the middle of a scan would still give a blurred picture. Calling autoFocus alone would leave the preview blurred until the press, which makes framing a close-up harder.

I prefer FOCUS_MODE_CONTINUOUS_PICTURE and then FOCUS_MODE_AUTO, and I keep those of the two that the camera supports in a list called focusModes, in that order. The order also serves as the retry plan. In continuous mode autoFocus answers immediately if the lens is not scanning, and it may answer that the image is not sharp. The platform documentation suggests switching to auto and running a full cycle in that case, so an unsharp result moves on to the next entry of the list. After the last entry the picture is taken regardless, because a slightly soft photo is better than a button that does nothing.

Take a camera that supports both modes, with the lens resting at the wrong distance. Under the present lines the press goes straight to camera.takePicture and stores the blurred frame. Under the new lines the first autoFocus reports false, the camera switches to FOCUS_MODE_AUTO, a second autoFocus runs a full cycle, and the shutter is released when that cycle reports back.

Now take a camera whose only supported focus mode is "fixed". Filtering FOCUS_MODES against that list leaves focusModes empty, and takePicture calls shoot directly. The cover goes up and the shutter fires in the same call, exactly as it does today. Such a camera pays no delay, and autoFocus is never called on it.

Focusing must never be the reason that no photo is taken. Some drivers may not deliver the autoFocus callback reliably, so I post a timeout of 3000 ms on the main looper. When it fires, it cancels the focus run and shoots. It is posted once per press and therefore bounds both attempts together, not each one. If autoFocus itself throws a RuntimeException, I also go straight to shoot. If the preview is not running at all, camera.takePicture then fails there just as it would today.

Because a capture now spans several callbacks, it needs explicit state. I use a small private enum with NONE, FOCUSING and SHOOTING. takePicture returns early unless the state is NONE, so a second press neither starts a competing focus run nor calls camera.takePicture while the first picture is pending. Today nothing prevents that second call, and the platform probably rejects it with a RuntimeException. A plain boolean would cover the presses, but the autoFocus callback also has to distinguish a run that is still wanted from one that the timeout has already ended.

The black cover has to move. It currently goes up at the press, which was the same moment as the shutter. If it stayed there, the user would look at a black screen for as long as the camera focuses and could not hold the frame steady. I raise it in shoot, right before camera.takePicture, so the preview stays visible while focusing. The callback still lowers it at the same point as before.

The index needs care as well. It is read at the press and passed through focus and shoot as a parameter, so the photo goes to the slot that was on display when the user pressed. Reading curIndex again in a callback would be wrong in principle, because showIndex changes it once a picture is done.

Focus must also be released after the picture. autoFocus locks the lens position, and restarting the preview does not resume continuous focusing by itself. Without further care the second photo of the same damage would be framed with the lens frozen at the distance of the first. After startPreview I therefore restore the preferred mode, which the retry may have replaced with FOCUS_MODE_AUTO, and then call cancelAutoFocus.

Leaving the screen is the other critical case. The activity calls stopPreview, which releases the camera, and a timeout that fires afterwards would operate on a released object. stopPreview therefore removes the pending timeout, resets the state and clears focusModes before the release, so a press that is still focusing simply ends without a photo. The autoFocus callback also checks that its camera is still the current one. The JPEG callback restarts the preview only under the same check, since startPreview on a released camera throws.

In startPreview the focus mode is applied last, after setFlash and setBrightness. If a driver rejects the focus mode, the existing catch for RuntimeException reports it through exceptions, and the user's flash and brightness are already in place. The activity needs no change: takePicture, startPreview and stopPreview keep their signatures. One thing it may want later is a visual hint while focusing, since the cover no longer reacts to the press immediately on a camera that can focus.

Tests with a mocked camera should pin down the order of calls. With both modes supported, an unsharp first result must lead to FOCUS_MODE_AUTO and a second autoFocus before any camera.takePicture. With only "fixed" supported, autoFocus must never be called. Further cases are a callback that never arrives, where one picture follows after 3000 ms, two quick presses, where exactly one picture is taken, and stopPreview during focusing, where none is taken. A final case should check that cancelAutoFocus follows startPreview after a picture, because that omission would only show on the second photo.

@@ -2,14 +2,17 @@
  * Drives the photo screen of one damage. init binds the damage and a start index, and each index
  * shows its existing photo (VIEWER) or the camera (SHOOT). startPreview opens a fresh camera after
  * releasing any previous one, and flash and brightness live in fields so each new camera gets them
- * again. takePicture writes the JPEG to app storage, stores its path in the damage and moves to
- * the next empty index, or posts finish when none is left. The screen learns everything through
- * the LiveData fields.
+ * again. A camera that can focus runs in the best focus mode it supports, and takePicture waits
+ * for it to focus, up to a timeout, before the shutter is released. The JPEG is written to app
+ * storage, its path is stored in the damage and the screen moves to the next empty index, or
+ * finish is posted when none is left. The screen learns everything through the LiveData fields.
  */
 package com.talvivo.sdk.internal.damage_annotation
 
 import android.content.Context
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,9 @@
 @Suppress("DEPRECATION")
 class DamageAdditionalPhotoViewModel : ViewModel() {
     enum class State { SHOOT, VIEWER }
+
+    /** Progress of one press of the shutter: waiting for the focus, then for the JPEG. */
+    private enum class Capture { NONE, FOCUSING, SHOOTING }
 
     val state = MutableLiveData<State>()
     val curIndex = MutableLiveData<Int>()
@@ -43,6 +49,14 @@
     private lateinit var damage: IProcessInfos
     private lateinit var picturesDir: File
     private var camera: Camera? = null
+    /**
+     * The entries of FOCUS_MODES that the current camera supports, in the same order. Empty when
+     * it cannot focus or when no camera is open.
+     */
+    private var focusModes = emptyList<String>()
+    private var capture = Capture.NONE
+    /** Carries only the focus timeout. */
+    private val handler = Handler(Looper.getMainLooper())
     private var flash = 0
     private var brightness = 50
 
@@ -81,22 +95,74 @@
             // camera is set.
             setFlash(flash)
             setBrightness(brightness)
+            // Stays empty for a fixed-focus camera, which then shoots without waiting.
+            val supported = camera.parameters.supportedFocusModes.orEmpty()
+            focusModes = FOCUS_MODES.filter { it in supported }
+            focusModes.firstOrNull()?.let { applyFocusMode(camera, it) }
         } catch (e: RuntimeException) {
             exceptions.value = e
         }
     }
 
     fun stopPreview() {
+        // A capture that is still focusing ends here without a picture, and its timeout must not
+        // reach the released camera.
+        handler.removeCallbacksAndMessages(null)
+        capture = Capture.NONE
+        focusModes = emptyList()
         camera?.release()
         camera = null
     }
 
     fun takePicture() {
         val camera = camera ?: return
+        // Further presses are ignored until the current picture is done.
+        if (capture != Capture.NONE) return
         // curIndex is set by init, so this needs init to have run.
         val index = curIndex.value!!
+        if (focusModes.isEmpty()) {
+            shoot(camera, index)
+            return
+        }
+        capture = Capture.FOCUSING
+        // A driver may never report the end of a focus run, so the picture is taken anyway after
+        // the timeout, which covers all attempts together.
+        handler.postDelayed({
+            camera.cancelAutoFocus()
+            shoot(camera, index)
+        }, FOCUS_TIMEOUT_MS)
+        focus(camera, index, 0)
+    }
+
+    /**
+     * Focuses in the mode at position attempt of focusModes, which the camera must already be in.
+     * An unsharp result moves on to the next mode, and after the last one the picture is taken
+     * regardless.
+     */
+    private fun focus(camera: Camera, index: Int, attempt: Int) {
+        try {
+            camera.autoFocus { sharp, _ ->
+                // Too late: the timeout has already shot, or the camera has been released.
+                if (capture != Capture.FOCUSING || this.camera !== camera) return@autoFocus
+                if (sharp || attempt >= focusModes.lastIndex) {
+                    shoot(camera, index)
+                } else {
+                    applyFocusMode(camera, focusModes[attempt + 1])
+                    focus(camera, index, attempt + 1)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A failed focus request must not cost the user the picture.
+            shoot(camera, index)
+        }
+    }
+
+    private fun shoot(camera: Camera, index: Int) {
+        handler.removeCallbacksAndMessages(null)
+        capture = Capture.SHOOTING
+        // Only now, so that the preview stays visible while the camera focuses.
         blackCoverVisibility.value = true
-        // index is captured before the callback because showIndex changes curIndex inside it.
+        // index is the one of the press, because showIndex changes curIndex inside the callback.
         camera.takePicture(null, null) { data, _ ->
             try {
                 val file = File.createTempFile("damage", ".jpg", picturesDir)
@@ -106,8 +172,11 @@
                 exceptions.value = e
             }
             blackCoverVisibility.value = false
-            // The preview stops once a picture is taken, so it is restarted here.
-            camera.startPreview()
+            // Skipped when stopPreview has released this camera in the meantime.
+            if (this.camera === camera) {
+                capture = Capture.NONE
+                resumePreview(camera)
+            }
             // The next index without a photo; this one comes last.
             val next = (1..damage.maxPictureCount).map { (index + it) % damage.maxPictureCount }
                 .firstOrNull { damage.getPicturePathAt(it) == null }
@@ -115,6 +184,20 @@
             // give 0. If the write failed, slot 1 stays empty and comes last.
             if (next == null) finish.value = Unit else showIndex(next)
         }
+    }
+
+    /** Restarts the preview, which stops once a picture is taken, and unlocks the focus. */
+    private fun resumePreview(camera: Camera) {
+        camera.startPreview()
+        val mode = focusModes.firstOrNull() ?: return
+        // A second attempt may have changed the mode. autoFocus also locks the lens until it is
+        // cancelled, and restarting the preview alone does not resume continuous focus.
+        applyFocusMode(camera, mode)
+        camera.cancelAutoFocus()
+    }
+
+    private fun applyFocusMode(camera: Camera, mode: String) {
+        camera.parameters = camera.parameters.apply { focusMode = mode }
     }
 
     fun retake() {
@@ -166,5 +249,12 @@
          */
         val FLASH_MODES = arrayOf(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_OFF)
+
+        /** In order of preference, which is also the order in which takePicture tries them. */
+        private val FOCUS_MODES = arrayOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO)
+
+        /** Longest wait for the focus after a press, in milliseconds. */
+        private const val FOCUS_TIMEOUT_MS = 3000L
     }
 }
